An app has no way to stop the statistics agent from recording, for example when its user declines data collection; it has to guard every report call itself. Let apps switch recording off and on at runtime through setReportingEnabled(boolean). While it is off, normal, external and NEvent reports should all return false and queue nothing. Recording stays on by default, and already queued events are unaffected.

The agent accepts events at two points. Normal and external reports go through doReportEvent, which checks the arguments and queues a tagged event. NEvents go through reportNEvent, which hands a new NEvent straight to the dispatcher. Neither point consults anything that says whether the app wants recording at all. An app whose user opts out must therefore wrap each call in its own condition, and one forgotten call keeps recording. The agent is the right owner of that decision, because everything an app reports passes through these two methods.

I keep a boolean on the agent, true at the start, and test it at both points. In doReportEvent it becomes the first branch, so a refused event falls through with flag still false, just as an invalid one does. In reportNEvent it goes in front of the dispatch call, so no NEvent is even built while recording is off. The existing priority rule is no substitute: the method comment says priority 0 gets dropped later, but using that would mean changing every call, and NEvents carry no priority here. Forwarding the switch to EventConfig, as setLcStrategy does with its value, would need support there that I would first have to check. A field beside the default report policy is enough.

Take reportNEvent with package "com.example.app", key "open" and value 1. Today it always calls dispatchNEvent and returns whatever that gives. With recording off it returns false and the dispatcher is never called; with recording on the result is the dispatcher's answer, as now. For a normal report with an empty key, today the key branch is taken and the result is false. With recording off the result is still false, but the new branch answers before the key is looked at. With a valid key such as "open", today's code moves on to the policy checks, while with recording off it stops at once with false.

Reports may come from any thread, so the field is volatile and a switch made on one thread is seen by the others. A report that has already passed the test when the switch flips can still be queued, and I accept that, since avoiding it would mean a lock around every report. Events queued earlier are not withdrawn either. The choice lives only in this agent, so an app has to apply it again after each process start. The setter's comment says both things, so nobody mistakes it for a purge or a saved preference. The class comment and the two method comments also need to mention the switch, because the claim that NEvents are queued without checks stops being true.

ReportHelper obtains the agent and reports through it without knowing about any switch, so the default of true matters: it gets what it gets today. A test should pin down that a fresh agent still queues both kinds, that after switching off both entry points return false and the dispatcher receives nothing, and that switching back on restores queuing. It should also cover an external report, since that shares doReportEvent.

@@ -3,8 +3,9 @@
  * made by getInstance, owns an EventDispatcher that is started on construction. Every reportEvent
  * and reportExternalEvent overload fills in defaults (priority 5, data policy 1, the default
  * report policy) and ends in doReportEvent. doReportEvent validates the arguments, builds a tagged
- * Event and queues it on the dispatcher. reportNEvent queues an NEvent without checks, and the
- * setters forward settings to EventConfig or change the default report policy.
+ * Event and queues it on the dispatcher. reportNEvent queues an NEvent without validating it. The
+ * setters forward settings to EventConfig, change the default report policy, or switch recording
+ * off and on; while it is off, neither kind of event is queued.
  */
 package com.cyvolio.stat;
 
@@ -28,6 +29,12 @@
      * those overloads use policy 1.
      */
     private Integer defaultReportPolicy = Integer.valueOf(3);
+
+    /**
+     * While false, events of either kind are refused before they reach the dispatcher. Volatile,
+     * so a switch made on one thread is seen by reports made on others.
+     */
+    private volatile boolean reportingEnabled = true;
 
     /**
      * Keeps the application context so the singleton does not pin an Activity. Building the
@@ -44,12 +51,15 @@
      * StatConstant, priority is outside 0..9, value is null, or the value's type does not fit the
      * data policy. Otherwise the event is only queued (enqueueOnly true), so true means queued,
      * not stored or sent. Priority 0 passes this check, but dispatchEvent drops it because the
-     * threshold is 0.
+     * threshold is 0. While reporting is switched off, every event is refused with false before
+     * any of these checks.
      */
     private boolean doReportEvent(String packageName, String key, int dataPolicy,
             int reportPolicy, int priority, Object value) {
         boolean flag = false;
-        if ((key == null) || (key.length() == 0)) {
+        if (!this.reportingEnabled) {
+            // Switched off by the app: a refusal, not an invalid argument, so nothing is checked.
+        } else if ((key == null) || (key.length() == 0)) {
             if (Log.isLoggable("stat.EventAgent", 6))
                 new StringBuilder().append("Invalid key: ").append(key);
         } else if (!StatConstant$DataPolicy.contains(dataPolicy)) {
@@ -184,11 +194,21 @@
     }
 
     /**
-     * NEvents skip every check here, including priority, and go straight onto the dispatcher
-     * queue.
+     * NEvents skip every validity check here, including priority. They go straight onto the
+     * dispatcher queue, unless reporting is switched off; then the result is false.
      */
     public boolean reportNEvent(String packageName, String key, int value) {
-        return this.dispatcher.dispatchNEvent(new NEvent(packageName, key, value), true);
+        return this.reportingEnabled
+                && this.dispatcher.dispatchNEvent(new NEvent(packageName, key, value), true);
+    }
+
+    /**
+     * Switches the recording of new events off or on; it is on by default. Events queued before
+     * the switch are not withdrawn. The choice is not saved, so an app has to apply it again after
+     * each process start.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
     }
 
     public void setLcStrategy(int strategy) {
